The launch-time fetch test always reads its stub functions from stubs/functions, resolved against whatever working directory the test run happens to use. Run from a different directory (another module, an IDE), the fetch quietly finds nothing, and later asserts fail without saying why. The test also leaves firebase.functions.dir set for every test that runs after it in the same JVM. I want three things. The stub directory should be selectable by a system property, with the current path as the default. A missing directory should fail with a clear message. The functions property should be restored once the test finishes.

Right now fetchedConfigsAreCachedAndRead sets firebase.functions.dir to new File("stubs/functions").getAbsolutePath() and then calls launch() and idle(). The comment above that line admits the weakness: the path is resolved against the working directory of the test run. Nothing else chooses where the stubs come from. If the JVM starts anywhere other than the directory that holds stubs/functions, the property points at a directory that does not exist.

The failure then shows up far from its cause. The fetches probably find no JSON, so nothing gets cached. The first assertEquals on the admob and facebook priority list fails against a null or empty result, and nothing in that message mentions a directory. Someone running the test from an IDE or from another module root would have to work out for themselves that the working directory is the real problem.

There is a second weakness. System.setProperty is called and never undone. System properties are global to the JVM, so any later test that launches the app probably inherits the stub directory from this one. That creates an order dependence that is easy to miss.

The option I want is small. I'll add one system property, configtest.stubs.dir, that names the stub directory. When it is unset or blank, the test keeps using stubs/functions exactly as before. When it holds a path, that path is trimmed and made absolute. The property names and the default sit in three constants at the top of the class: FUNCTIONS_DIR_PROPERTY, STUBS_DIR_PROPERTY and DEFAULT_STUBS_DIR. That way the fetch test and the new test agree on them, and nobody has to retype the firebase.functions.dir string.

A helper, stubsDir(), does the resolving. It reads the override, treats null or whitespace-only as absent, and returns new File(path).getAbsoluteFile(). Returning a File rather than a String lets the fetch test check isDirectory() before launching. I also considered leaving the default relative and letting the SDK resolve it. I rejected that because the current code already passes an absolute path, and the property should keep getting an absolute path, just as it does today.

Before launching, the fetch test asserts that the resolved directory is a directory. The message names the path, "stub functions directory not found: " followed by the File. This adds a check and removes none. Every existing assertion after idle() stays exactly as it is. A misconfigured run now stops at the real cause instead of at an unrelated comparison.

To stop the leak, the test remembers the previous value of firebase.functions.dir and sets the new one. The launch, the idle and all the reads then run inside a try, and a finally block restores the old value. Restoring needs care: System.setProperty rejects a null value, so when nothing was set before, the property has to be cleared instead. A second small helper, restoreProperty, does exactly that, and the new test reuses it for its own property.

I thought about reading the stub directory from an environment variable instead. A system property fits better. The SDK side is already driven by a system property, and Gradle and IDE run configurations pass -D flags the same way. Probably AppTest or the build already supplies the functions property in other setups, so staying with properties keeps a single mechanism.

Here is an example. Take a run from /work with no override. Today the property becomes /work/stubs/functions. With the change, stubsDir() returns new File("stubs/functions").getAbsoluteFile(), which is the same /work/stubs/functions. The isDirectory check passes if the stubs are there, and the rest behaves as today. The difference shows after the test, when firebase.functions.dir goes back to whatever it was before, or is removed if it was unset.

Now take the same run with -Dconfigtest.stubs.dir=" /data/stubs ". Today the override is ignored and the test still looks under /work/stubs/functions. With the change, the value is trimmed to /data/stubs, which is already absolute, so firebase.functions.dir becomes /data/stubs for the length of the launch. If /data/stubs is missing, the test fails right away with the not-found message instead of at the priority-list comparison.

For edge cases, an empty or spaces-only override falls back to the default rather than resolving to the working directory itself. Resolving to the working directory would look like it was configured and would still fetch nothing. A relative override is resolved against the working directory, the same way the default is, so the two behave alike. The helper does not check existence itself. Only the fetch test needs the directory to exist, and keeping the check there lets the resolver be tested without touching the disk.

The class comment at the top describes the full fetch as coming from "the stub functions directory at launch". I'll extend it with one sentence on how that directory is chosen and that the property is restored. The comment inside the fetch test changes to say what the default is and which property overrides it, since its old claim that the path is always resolved against the working directory would no longer be the whole truth.

A new test, stubsDirCanBeOverridden, pins the resolution rules down. With the override cleared, the result equals the absolute default. A blank override gives the same result. A padded relative path, " build/other-functions ", resolves to the absolute form of build/other-functions, and the result is absolute. That test saves and restores configtest.stubs.dir around its work, so it cannot affect the fetch test whichever order JUnit runs them in.

Nothing else in the file needs to change. The cache helper, the partial-config test and the broken-config test never touch either property. Their readers work only from the local config preferences written by cache, so their assertions and defaults stay as they are.

@@ -4,7 +4,9 @@
  * JSON with fields or whole sections missing, and JSON that does not parse. Each test either
  * launches the app so it fetches, or writes the JSON directly with cache. It then reads the JSON
  * back through PriorityAdsManager, FirebaseServerConfigUtil, AdidManager and AdServerConfig and
- * compares fields and defaults.
+ * compares fields and defaults. The stub functions directory defaults to stubs/functions under the
+ * working directory and can be pointed elsewhere with the configtest.stubs.dir system property; the
+ * functions directory property the SDK reads is restored once the fetch test finishes.
  */
 package commonsdk.test.com.clearvirus;
 
@@ -30,6 +32,15 @@
 
 public class ConfigTest extends AppTest {
 
+    // Read by the SDK when it fetches the remote configs at launch.
+    private static final String FUNCTIONS_DIR_PROPERTY = "firebase.functions.dir";
+
+    // Lets a run choose the stub directory when the default path does not resolve from the
+    // working directory.
+    private static final String STUBS_DIR_PROPERTY = "configtest.stubs.dir";
+
+    private static final String DEFAULT_STUBS_DIR = "stubs/functions";
+
     private void cache(String key, String json) {
         // Uses commit rather than apply, so the write is finished before the readers below look
         // the key up.
@@ -42,30 +53,75 @@
         return PriorityAdsManager.initInstance(app, (CommonSdkApplication) app);
     }
 
+    private static File stubsDir() {
+        // An unset or blank override falls back to the default; either way the path is made
+        // absolute against the working directory of the test run.
+        String override = System.getProperty(STUBS_DIR_PROPERTY);
+        String path = override == null || override.trim().isEmpty() ? DEFAULT_STUBS_DIR : override.trim();
+        return new File(path).getAbsoluteFile();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void fetchedConfigsAreCachedAndRead() throws Exception {
-        // The fetches made during launch read from this directory. The path is resolved against
-        // the working directory of the test run.
-        System.setProperty("firebase.functions.dir", new File("stubs/functions").getAbsolutePath());
-        launch();
-        // Draining the main looper lets the fetches queued by launch finish and store their JSON
-        // before anything is read.
-        idle();
+        // The fetches made during launch read from this directory. By default it is
+        // stubs/functions resolved against the working directory of the test run; the
+        // configtest.stubs.dir property points it elsewhere.
+        File dir = stubsDir();
+        assertTrue("stub functions directory not found: " + dir, dir.isDirectory());
+        String previous = System.getProperty(FUNCTIONS_DIR_PROPERTY);
+        System.setProperty(FUNCTIONS_DIR_PROPERTY, dir.getPath());
+        try {
+            launch();
+            // Draining the main looper lets the fetches queued by launch finish and store their
+            // JSON before anything is read.
+            idle();
 
-        assertEquals(Arrays.asList("admob", "facebook"), priority().getPriorityList(app, 2));
-        PopupConfig popup = FirebaseServerConfigUtil.getPopupConfigServer(app);
-        assertEquals(24, popup.bs.delay);
-        assertEquals(3, popup.wr.reopen);
-        assertNotNull(FirebaseServerConfigUtil.getCpmConfigServerJSON(app));
-        AdidManager rewarded = new AdidManager(app, "rewarded");
-        assertEquals(Arrays.asList("admob", "facebook"), rewarded.getPriorityList());
-        assertEquals("YOUR_FB_REWARDS_ID0", rewarded.getAdid("facebook"));
-        HashMap<String, String> ids = new HashMap<>();
-        // Besides giving the priority list, the constructor fills the passed map with one ad id
-        // per network, which is why ids is checked afterwards.
-        AdServerConfig br = new AdServerConfig(app, "br", ids);
-        assertEquals(Arrays.asList("admob", "facebook"), br.getPriorityList());
-        assertEquals("YOUR_ADMOB_BR_NATIVE_ID", ids.get("admob"));
+            assertEquals(Arrays.asList("admob", "facebook"), priority().getPriorityList(app, 2));
+            PopupConfig popup = FirebaseServerConfigUtil.getPopupConfigServer(app);
+            assertEquals(24, popup.bs.delay);
+            assertEquals(3, popup.wr.reopen);
+            assertNotNull(FirebaseServerConfigUtil.getCpmConfigServerJSON(app));
+            AdidManager rewarded = new AdidManager(app, "rewarded");
+            assertEquals(Arrays.asList("admob", "facebook"), rewarded.getPriorityList());
+            assertEquals("YOUR_FB_REWARDS_ID0", rewarded.getAdid("facebook"));
+            HashMap<String, String> ids = new HashMap<>();
+            // Besides giving the priority list, the constructor fills the passed map with one ad
+            // id per network, which is why ids is checked afterwards.
+            AdServerConfig br = new AdServerConfig(app, "br", ids);
+            assertEquals(Arrays.asList("admob", "facebook"), br.getPriorityList());
+            assertEquals("YOUR_ADMOB_BR_NATIVE_ID", ids.get("admob"));
+        } finally {
+            // Later tests in the same JVM see the functions directory as it was before this one.
+            restoreProperty(FUNCTIONS_DIR_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void stubsDirCanBeOverridden() {
+        String previous = System.getProperty(STUBS_DIR_PROPERTY);
+        try {
+            System.clearProperty(STUBS_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_STUBS_DIR).getAbsoluteFile(), stubsDir());
+            // A blank override counts as unset rather than naming the working directory.
+            System.setProperty(STUBS_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_STUBS_DIR).getAbsoluteFile(), stubsDir());
+            // Surrounding spaces are trimmed and a relative override is made absolute.
+            File other = new File("build", "other-functions");
+            System.setProperty(STUBS_DIR_PROPERTY, " " + other.getPath() + " ");
+            assertEquals(other.getAbsoluteFile(), stubsDir());
+            assertTrue(stubsDir().isAbsolute());
+        } finally {
+            restoreProperty(STUBS_DIR_PROPERTY, previous);
+        }
     }
 
     @Test
